Today `setComposeContent` is the only way to put Compose UI into an activity, and it always takes over the content view. An activity that still shows a classic layout cannot display a Compose banner or overlay above it without losing that layout.

Provide `addComposeContent`, which shows Compose content above whatever the activity already displays and identifies it by a view id that the caller supplies. Calling it again with that id should update the content, not stack a second copy. `View.NO_ID` should be rejected. Also provide `removeComposeContent` for the same id. `setComposeContent` must never mistake such a layer for the content view.

The present lookup in `setComposeContent` takes the first child of the `android.R.id.content` frame and casts it to `ComposeView`. If the cast succeeds, that view is reused; otherwise a new one is created and set as the content view, as the comment above the lookup says. Both outcomes concern the content view itself. There is no path that leaves a foreign content view alone and puts Compose UI above it, which is what an activity needs while it moves to Compose step by step.

Suppose the frame holds a single `LinearLayout` and the activity wants a banner. Under the present lines, `getChildAt(0) as? ComposeView` gives null, so a new `ComposeView` becomes the content view and the `LinearLayout` is gone. With `addComposeContent(R.id.banner) { ... }` the frame ends up with two children, the `LinearLayout` at index 0 and the new `ComposeView` at index 1. A second call with `R.id.banner` finds the view at index 1 and replaces its parent context and content, so the count stays at two.

The platform already has the right primitive in `addContentView`, which appends to the content frame and does not clear it. I prefer that to a flag on `setComposeContent`, because the two operations treat existing children in opposite ways and a caller should see which one is meant. I also don't want to wrap the old content in an `AndroidView` inside a new root, since that would move a view that the activity may hold references to. The shared `wrapParams` suit layers as well: a small banner takes only the space it needs, and a composable that asks for the full size can still fill the frame.

Each layer needs an identity, for two reasons. Repeated calls must find the earlier view, and Compose keys the saved state of a `ComposeView` by its view id. Two compositions in one activity that both have no id would compete for the same key, and one of them would probably lose its `rememberSaveable` values on recreation. A view id supplied by the caller solves both problems, so I make it a required parameter and reject `View.NO_ID` with `require`. The KDoc has to say that the id must be unique in the activity and stable across recreation, because the function cannot verify either.

The existing lookup needs care. If a layer is added while the frame is still empty, it sits at index 0 and is a `ComposeView`, so the unchanged cast would make `setComposeContent` overwrite the banner and treat it as the root. Checking for a missing id would not separate the two cases safely, because an activity may have set its own `ComposeView` with an id as content view, and that view is reused today. I therefore mark layers with a private tag object and skip only views that carry it. For every other first child the lookup gives the same result as before.

In that empty-frame case `setComposeContent` now goes on to create a new content view, and setting a content view clears the frame, including the layer. That matches how the platform treats views added through `addContentView`, so I document it instead of trying to carry layers over. When the root `ComposeView` is reused, nothing is cleared and the layers above it stay.

For a new layer the order matters: parent context and content are set first, then `ensureViewTreeOwners` runs, and only then is the view added, because attaching it can create the composition at once. Removal only has to take the view out of the frame, since the default `ComposeView` strategy disposes the composition when the view is detached. Removing an id that has no layer does nothing.

Tests should pin down that a classic content view survives `addComposeContent`, that two calls with one id leave one layer showing the latest content, and that two different ids give two layers. They should also check that `removeComposeContent` leaves the content view alone, that `View.NO_ID` throws `IllegalArgumentException`, and that `setComposeContent` does not reuse a layer at index 0. A final case should confirm that an ordinary `ComposeView` with its own id at index 0 is still reused.

@@ -1,5 +1,6 @@
 package compose.activity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -17,10 +18,10 @@
     content: @Composable () -> Unit,
 ) {
     // Reuse a ComposeView that is already the first child of the content view, otherwise
-    // create a new one and set it as the content view.
-    val existingComposeView = window.decorView
-        .findViewById<ViewGroup>(android.R.id.content)
-        .getChildAt(0) as? ComposeView
+    // create a new one and set it as the content view. A layer from addComposeContent can be the
+    // first child too, but it is not the content view and must not be reused as such.
+    val existingComposeView = (contentFrame.getChildAt(0) as? ComposeView)
+        ?.takeUnless { it.tag === composeLayerTag }
 
     // Reusing the existing view keeps one composition root; its parent context and content are
     // replaced.
@@ -46,12 +47,62 @@
 }
 
 /**
- * One shared WRAP_CONTENT params instance for every new root view.
+ * Shows [content] in a layer above the current content view, which stays in place. Calling this
+ * again with the same [id] replaces the parent context and content of that layer.
+ *
+ * The [id] becomes the layer's view id and keys its saved state, so it must be unique in the
+ * activity and stable across recreation. Setting a new content view removes all layers.
+ */
+fun ComponentActivity.addComposeContent(
+    id: Int,
+    parent: CompositionContext? = null,
+    content: @Composable () -> Unit,
+) {
+    require(id != View.NO_ID) { "A compose layer needs a view id" }
+
+    val existingLayer = findComposeLayer(id)
+    val layer = existingLayer ?: ComposeView(this).also {
+        it.id = id
+        it.tag = composeLayerTag
+    }
+    layer.setParentCompositionContext(parent)
+    layer.setContent(content)
+    if (existingLayer == null) {
+        // The composition is created on attach, so the owners must be present before that.
+        ensureViewTreeOwners()
+        addContentView(layer, wrapParams)
+    }
+}
+
+/**
+ * Removes the layer that [addComposeContent] added under [id], if there is one.
+ */
+fun ComponentActivity.removeComposeContent(id: Int) {
+    findComposeLayer(id)?.let { contentFrame.removeView(it) }
+}
+
+/**
+ * One shared WRAP_CONTENT params instance for every new root view and layer.
  */
 private val wrapParams = ViewGroup.LayoutParams(
     ViewGroup.LayoutParams.WRAP_CONTENT,
     ViewGroup.LayoutParams.WRAP_CONTENT,
 )
+
+/**
+ * Marks a ComposeView as a layer, so that it is never mistaken for the content view.
+ */
+private val composeLayerTag = Any()
+
+private val ComponentActivity.contentFrame: ViewGroup
+    get() = window.decorView.findViewById(android.R.id.content)
+
+private fun ComponentActivity.findComposeLayer(id: Int): ComposeView? {
+    val frame = contentFrame
+    return (0 until frame.childCount)
+        .mapNotNull { frame.getChildAt(it) as? ComposeView }
+        .firstOrNull { it.id == id && it.tag === composeLayerTag }
+}
 
 /**
  * Only missing owners are filled in, so owners already set on the decor view are kept.
